Working with a connector shape's attachment state takes too much ceremony today. Attaching a connector to two shapes means two separate calls for the start and the end. Detaching it means clearing each end by hand. There is no direct way to ask whether the connector is attached to anything, so callers must fetch both ends and test them themselves. Connectors exist to link shapes, so this is their main state. Attaching both ends, detaching both ends and asking whether either end is attached should each be a single call on the shape.

The connector shape keeps its connection ends in the non-visual handle. getStart and setStart reach through nonVisual.getConnectionProperties() to the ConnectionStart, and getEnd and setEnd do the same for the ConnectionEnd. The header comment already names the connection ends among the values that handle owns. Every part of connection management is there, but only one end at a time. A caller wiring a connector between two shapes calls setStart and then setEnd. A caller asking whether the connector links anything writes getStart() != null || getEnd() != null in their own code.

Those are the operations a connector exists for, so they belong on the class. I want three members: connect(start, end) sets both ends in one call, disconnect() clears both, and isConnected() reports whether at least one end is attached.

I build all three on the existing public accessors rather than reaching into nonVisual directly. connect calls setStart and setEnd, disconnect calls connect with two nulls, and isConnected calls getStart and getEnd. That keeps a single path to the connection properties. If the pass-through ever changes, for example by guarding a missing connection-properties object, the new members follow automatically. Going to nonVisual.getConnectionProperties() again would just repeat what the setters already do.

For isConnected I choose the "at least one end" meaning rather than "both ends". A connector glued only at its start is still attached to a shape, and a caller who needs both ends can test them separately with getStart and getEnd. I state this choice in the javadoc, because the name alone could be read either way. disconnect keeps everything else in the non-visual handle, including locking, name, ID, description and the hidden flag. Only the two ends are cleared. connect also accepts null on either side, which leaves that end detached. This mirrors what disconnect itself relies on.

The main edge case is how the non-visual handle treats a null end. disconnect passes null to setConnectionStart and setConnectionEnd. I expect the handle probably leaves an unset end out when it writes nvCxnSpPr, since a freshly constructed shape has no ends and still serialises. That still has to be checked in the handle's toString. If null turned out to be written literally, the fix would belong in the handle, not here. Nothing in toString, parse or clone in this class changes. The ends already travel inside nonVisual, which clone deep-copies through nonVisual.copy(), and toString emits them through nonVisual.toString(). A connected clone therefore stays connected, and a disconnected shape serialises with whatever nvCxnSpPr then holds. The three parsing callers in the anchors and the group shape construct the shape from a reader exactly as before and are unaffected.

Here is a concrete case. Take a shape parsed from a cxnSp whose nvCxnSpPr names a start S and an end E. Today getStart() returns S and getEnd() returns E. Detaching needs setStart(null) followed by setEnd(null), and a status check needs both getters. With the new members, isConnected() returns true for that shape. After disconnect(), getStart() and getEnd() both return null and isConnected() returns false. For a shape built with the no-arg constructor, isConnected() returns false straight away. After connect(S, null), it returns true while getEnd() stays null.

A test should pin down several behaviours. connect followed by getStart and getEnd returns the same instances. disconnect leaves getName, getID and getLocking unchanged. isConnected returns true when only the start, only the end, or both are set, and false when neither is. A round trip through clone should keep the connected state.

The header comment describes which values the accessors delegate, so I extend it to mention that connect, disconnect and isConnected work on both ends together. The new methods sit right after clone, ahead of the per-end accessors. isConnected goes next to isHidden with the other boolean queries. Their javadoc notes that they write through the nonVisual handle, so the comment over the per-end accessors stays accurate.

@@ -3,8 +3,9 @@
  * written back as one. Parsing reads the macro and fPublished attributes and then dispatches the
  * nvCxnSpPr, spPr and style children to their own parsers until the closing cxnSp tag. Most public
  * accessors pass through to the non-visual handle, which owns the name, ID, description, hidden
- * flag, locking and connection ends. The shape properties and style are held directly. clone
- * copies every part, and toString rebuilds the element while leaving out empty children.
+ * flag, locking and connection ends; connect, disconnect and isConnected set, clear or test both
+ * ends together. The shape properties and style are held directly. clone copies every part, and
+ * toString rebuilds the element while leaving out empty children.
  */
 package com.quavarix.office.charts.drawing;
 
@@ -120,6 +121,27 @@
 	}
 
 	/**
+	 * Attaches the connector to a start and an end shape in one call. Like the accessors below, it
+	 * writes through the nonVisual handle, so the new ends appear inside nvCxnSpPr the next time
+	 * toString runs. Passing null for one side leaves that end detached.
+	 */
+	public void connect(
+			ConnectionStart start,
+			ConnectionEnd end) {
+		setStart(start);
+		setEnd(end);
+	}
+
+	/**
+	 * Detaches both ends, leaving a free-standing line. Locking, name, ID and the other non-visual
+	 * values are kept.
+	 */
+	public void disconnect() {
+		connect(
+				null, null);
+	}
+
+	/**
 	 * These accessors read and write through the nonVisual handle, so a value changed here shows
 	 * up inside nvCxnSpPr the next time toString runs.
 	 */
@@ -157,6 +179,16 @@
 
 	public ShapeStyle getStyle() {
 		return this.style;
+	}
+
+	/**
+	 * Tells whether at least one end of the connector is attached to a shape. A connector with
+	 * neither a start nor an end set is a free-standing line; use getStart and getEnd to tell the
+	 * two ends apart.
+	 */
+	public boolean isConnected() {
+		return (getStart() != null)
+				|| (getEnd() != null);
 	}
 
 	public boolean isHidden() {
